Setting up a goods card does more than it needs to. It reads the message's "userinfo" attribute and throws the result away, so a failure there prints a stack trace about data the card never uses. The rule that blanks an empty title or price is also written out twice. Drop the pointless read and its trace, and state the rule once. What the card shows must stay the same.

onSetUpView reads two JSON attributes inside one try block. The "track" result is kept in trackJSONObject, but the "userinfo" result is not assigned to anything. The only thing that second read can contribute is an exception, which the catch prints. By then trackJSONObject is already set, so the card goes on exactly as if nothing happened and the trace points at a problem that has no effect here. It also makes a reader wonder what the card wants from "userinfo", and the answer is nothing.

Further down, the title and the price each go through their own TextUtils.isEmpty conditional before setText. The two differ only in the yuan sign put in front of a price. Three locals are also declared up front and only used further down, which separates each value from the view it fills. One small private method taking the view, a prefix and the value covers both cases, with an empty prefix for the title. I could drop the title's check altogether and pass the value straight to setText, but then the two fields would follow different code for the same rule. I prefer one rule that both calls visibly share.

For the attribute read, I simply remove the "userinfo" call and leave the try and catch around "track" as they are. Moving that read into a method of its own would add structure for a single call. The comment above the try speaks of attributes in the plural and of whatever was read, so it has to change: with one read left, a failure always means a null track.

With title "Mug" and price "25", the present lines show "Mug" and "￥25", and the new ones build the same strings from the prefixes "" and "￥". With an empty or null price, both give "", with no stray yuan sign. For a message whose "track" reads fine but whose "userinfo" read throws, the present code prints a trace and keeps the track object; afterwards it keeps the same object and prints nothing. If "track" itself throws, the trace is still printed and the value stays null, and "userinfo" was never reached in that case anyway. That missing trace is the one difference anyone could notice.

The guard on goodNameTV stays, so nothing is filled when that view is absent. The getters are now called next to their use, with the image URL read last; they are probably plain accessors, so the order should not matter. ChatFragment only constructs the row, and the constructor is not involved. A test should pin the title and price text for a filled, an empty and a null value, and check that a message with a good "track" and no readable "userinfo" still fills the card.

@@ -60,11 +60,10 @@
     protected void onSetUpView() {
         // Stays null if the read throws.
         JSONObject trackJSONObject = null;
-        // Any exception from reading the message attributes is caught and printed, so setup goes
-        // on with whatever was read.
+        // Any exception from reading the attribute is caught and printed, so setup goes on with a
+        // null track.
         try {
             trackJSONObject = message.getJSONObjectAttribute("track");
-            message.getJSONObjectAttribute("userinfo");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,19 +73,18 @@
 
         // All three views are filled only when the name view was found.
         if (goodNameTV != null) {
-            String goodName = entity.getTitle();
-            String goodImageUrl = entity.getImgUrl();
-            String price = entity.getPrice();
+            setPrefixedText(goodNameTV, "", entity.getTitle());
+            setPrefixedText(goodPriceTV, "￥", entity.getPrice());
 
-            // A null or empty title shows as blank text.
-            goodNameTV.setText(TextUtils.isEmpty(goodName) ? "" : goodName);
-            // The yuan sign is added only to a non-empty price: "25" shows as "￥25", and a null or
-            // empty price shows nothing.
-            goodPriceTV.setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
-
-            // The image at goodImageUrl goes through ImageLoaderUtil into goodsImageIV, with
+            // The entity's image goes through ImageLoaderUtil into goodsImageIV, with
             // R.drawable.smaller2x passed as the drawable argument.
-            ImageLoaderUtil.load(mContext, goodsImageIV, goodImageUrl, R.drawable.smaller2x);
+            ImageLoaderUtil.load(mContext, goodsImageIV, entity.getImgUrl(), R.drawable.smaller2x);
         }
     }
+
+    // The prefix is added only to a non-empty value: "25" with "￥" shows as "￥25", and a null or
+    // empty value shows as blank text.
+    private static void setPrefixedText(TextView view, String prefix, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
+    }
 }
